An item that arrives as JSON is held to a weaker standard than the same item from a websocket message. A message without an id or product id is refused, but JSON with an empty or null one yields an item whose id is blank or the literal text "null". A null among the applications likewise turns into an application called "null". JSON items should be refused when either identifier is unusable, and null applications should be ignored. When a list entry is dropped, the log should give its position, including for entries that are not objects.

There are two ways to build an IdShopItem from outside data, and they disagree about what a valid item is. The message constructor passes id and productId through takeIf { it.isNotEmpty() }!!, so an empty string fails at once. The JSON constructor calls getString for both and accepts whatever comes back. The identifiers mean the same thing in both cases, so the source of an item should not decide whether an item without an id can exist.

The null case is worse than the empty one, because it does not look wrong. On Android, getString turns any value that is present into text, and a JSON null is a present value, represented by JSONObject.NULL. Its text form is the four letters null. An id of JSON null therefore passes every isNotEmpty check later on, and it can probably end up in a request as if it were a real identifier.

The applications list has the same cause. The constructor walks the array with mapNotNull, which suggests that nulls are meant to be left out, but getString never returns a Kotlin null for a JSON null. An array holding "game-a" and null gives a list of "game-a" and "null" today. The game screen filters items with applications.contains(game), so the invented entry is harmless most of the time, but it is still wrong data on the item.

For the identifiers I want a failure, not a fallback. An item without an id cannot be claimed, donated or rejected in any meaningful way, so replacing a bad id with an empty string would only move the problem. For the applications the right answer is different: the remaining names are still good, so I skip the null entry and keep the item. That is also what the existing mapNotNull seems to intend.

The failure should be a JSONException. A missing id key already makes getString throw one, and the accept and donate response parsers call this constructor directly, so whatever handles a malformed response there already has to cope with that exception. Reusing !! from the message constructor would give JSON callers a NullPointerException for a null or empty id, while a missing id still gave a JSONException. I leave the message constructor's own behaviour alone, because its callers may rely on how it fails today, and I only note the difference in a comment.

The check goes into a small private extension on JSONObject in the companion, getNonEmptyString. It calls getString first, so a missing key still fails with the platform's own exception, and then it throws if isNull(name) holds or the text is empty. Using isNull matters: comparing the text with "null" would also refuse an item whose id really is the string "null", and the value's type is the only thing that separates the two. A numeric id such as 17 still becomes "17", because getString keeps its conversion.

I deliberately leave type outside this rule. A JSON null there becomes the text "null" and goes to Type.parse, which has an UNKNOWN value for text it does not recognise. An item of unknown type is a state the model already allows for, so refusing it would take items away from users for no gain. The status is still read with getJSONObject and parsed by IdShopItemStatus as before.

Stricter construction has a consequence for lists. An array entry with a null id used to produce an item, and now it is dropped by the companion parse. That is the wanted result, but it makes the log line more important. Today that line is "JSON Parse error " plus the exception message, which does not say which entry failed, and an entry that is not an object at all is skipped with no line whatsoever. Once more entries can be dropped, the log has to say where the gap is.

The present parse also makes that awkward to change. It has three catch blocks, for JSONException, ParseException and Exception, and all three log the same text. The last one covers the other two, so adding the position would mean writing it three times. I move the handling of one entry into parseEntry with a single catch of Exception, which lets parse become a mapNotNull over the indices. The order of the surviving items stays the same, every kind of exception is still contained within its entry, and the ParseException import is no longer needed. The local list was also called nicknameHistory, which has nothing to do with shop items, and it disappears with the loop.

Take an array whose first entry is a well-formed item with id "a1", whose second entry is the same object with a JSON null id, and whose third entry is the number 5. Today parse returns two items, with ids "a1" and "null", and nothing is logged. With the new code it returns only "a1". It logs "JSON Parse error at entry 1: Null or empty value for id" for the second entry and "JSON Parse error at entry 2: not an object" for the third. Positions are zero-based, matching the array index.

I considered putting the item's id in the log line as well, but the id is often the very thing that is broken, and the index finds the entry in every case. I also considered an init block that enforces non-empty identifiers for every instance. That would reach copy and any code that uses the primary constructor directly, where I have no evidence of a problem, so the rule stays with the constructors that read outside data.

Tests should pin the identifiers first: JSON null, an empty string and a missing key each make the JSON constructor throw a JSONException, for id and productId alike, while the real string "null" is accepted. Another test should check that applications of "game-a", null and "game-b" come out as "game-a" and "game-b" in that order. For lists, a bad entry between two good ones should leave both good ones in place. These tests need Android's own org.json behaviour, because other builds of that library may refuse to turn a null into text, and then the old fault would not show up.

Callers that pass well-formed JSON get the same items as before, and no public signature changes. The only differences they can notice are the refused identifiers, the missing "null" applications and the new log text. If the server does send an accept or donate response without a usable id, the caller now gets an exception where it used to get an item. How that failure is presented to the user still has to be checked, but a response with a missing id key should already take the same path.

@@ -1,19 +1,24 @@
 /*
  * Represents a shop item built either from a websocket protocol message or from JSON, with its
  * current state held in an IdShopItemStatus. The donation and claim properties are worked out on
- * each access by checking which status subclass is held. The companion parse turns a JSON array
- * into items and drops entries that fail to parse, so one bad entry does not fail the whole list.
+ * each access by checking which status subclass is held. JSON items need a usable id and productId
+ * just as message items do, and a JSON null never becomes the text "null" in those two or in the
+ * applications. The companion parse turns a JSON array into items, and logs and drops each entry
+ * that fails to parse, so one bad entry does not fail the whole list.
  */
 package com.sellerex.id.model
 
 import android.util.Log
 import com.sellerex.websocket.proxy.protocol.notifications.store.ShopItemType
-import java.text.ParseException
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * An item read from a message or from JSON always has a non-empty id and productId: the
+ * constructors for both sources fail instead of building an item without them.
+ */
 data class IdShopItem(
     val id: String,
     val productId: String,
@@ -75,6 +80,8 @@
         }
     }
 
+    // An empty id or productId is refused here as in the JSON constructor, but it fails with a
+    // NullPointerException instead of a JSONException.
     constructor(message: com.sellerex.websocket.proxy.protocol.notifications.store.IdShopItem): this(
         id = message.id.takeIf { it.isNotEmpty() }!!,
         productId = message.productId.takeIf { it.isNotEmpty() }!!,
@@ -83,15 +90,16 @@
         status = IdShopItemStatus.parse(message.status)
     )
 
+    /**
+     * Reads an item from JSON. Null entries in the applications are left out.
+     *
+     * @throws JSONException if a required key is missing, or if id or productId is null or empty
+     */
     constructor(jsonObject: JSONObject): this(
-        id = jsonObject.getString("id"),
-        productId = jsonObject.getString("productId"),
+        id = jsonObject.getNonEmptyString("id"),
+        productId = jsonObject.getNonEmptyString("productId"),
         type = Type.parse(jsonObject.getString("type")),
-        applications = jsonObject.getJSONArray("applications").let {
-            (0 until it.length()).mapNotNull { i ->
-                it.getString(i)
-            }
-        },
+        applications = jsonObject.getJSONArray("applications").toApplications(),
         status = IdShopItemStatus.parseJson(
             jsonObject.getJSONObject("status")
         )
@@ -99,26 +107,42 @@
 
     companion object {
         fun parse(data: JSONArray): List<IdShopItem> {
-            val nicknameHistory = mutableListOf<IdShopItem>()
-            for (i in 0 until data.length()) {
-                try {
-                    // optJSONObject returns null for entries that are not objects, so those
-                    // entries are skipped silently, with no log line.
-                    data.optJSONObject(i)?.let {
-                        nicknameHistory += IdShopItem(it)
-                    }
-                } catch (e: JSONException) {
-                    // An error while building one entry is logged and only that entry is dropped,
-                    // and the loop goes on with the next one; the final catch of Exception also
-                    // catches any other kind of failure.
-                    Log.w("IdShopItem", "JSON Parse error " + e.localizedMessage)
-                } catch (e: ParseException) {
-                    Log.w("IdShopItem", "JSON Parse error " + e.localizedMessage)
-                } catch (e: Exception) {
-                    Log.w("IdShopItem", "JSON Parse error " + e.localizedMessage)
-                }
+            return (0 until data.length()).mapNotNull { i -> parseEntry(data, i) }
+        }
+
+        /**
+         * Builds the item at the given index, or logs the reason and returns null when the entry
+         * is not an object or cannot be turned into an item.
+         */
+        private fun parseEntry(data: JSONArray, index: Int): IdShopItem? {
+            val json = data.optJSONObject(index)
+            if (json == null) {
+                Log.w("IdShopItem", "JSON Parse error at entry $index: not an object")
+                return null
             }
-            return nicknameHistory
+            return try {
+                IdShopItem(json)
+            } catch (e: Exception) {
+                // Any kind of failure drops only this entry.
+                Log.w("IdShopItem", "JSON Parse error at entry $index: " + e.localizedMessage)
+                null
+            }
+        }
+
+        private fun JSONObject.getNonEmptyString(name: String): String {
+            val value = getString(name)
+            // getString turns a JSON null into the text "null", so the null has to be detected
+            // with isNull; a real string "null" is still accepted.
+            if (isNull(name) || value.isEmpty()) {
+                throw JSONException("Null or empty value for $name")
+            }
+            return value
+        }
+
+        private fun JSONArray.toApplications(): List<String> {
+            return (0 until length())
+                .filterNot { i -> isNull(i) }
+                .map { i -> getString(i) }
         }
     }
 }
